The subscription dialog only works when whoever opens it assigns the track and callback fields first. When Android recreates the dialog, for example on rotation or after the process is restored, both fields come back empty. The offer then shows layout placeholders, the buy button does nothing, and an insufficient-balance error crashes the app when it tries to open the recharge flow. After recreation, the dialog should recover its track and callback from the hosting course activity and show the real offer. If no track can be recovered it should close itself, and the insufficient-balance path should never crash.

Today the fragment is configured through two public fields, track and callback. One caller builds it by hand, sets callback to the activity and track to the current track, and then shows it. That works for a fresh dialog. DialogFragment, however, is a fragment the framework restores on its own. After a configuration change or a process restore, the FragmentManager builds a new instance through the no-argument constructor and never runs that caller's assignments. Both fields are null in the new instance.

Following the present lines for a restored instance shows what goes wrong. onCreateView binds the views and attaches the close listener. Then it reaches the `if (track != null)` block and skips all of it. The buy button never gets its ActionClickListener, so tapping it does nothing. enrollPrice, oldPrice, courseCount and courseName keep whatever text the layout ships with. The dialog looks alive but cannot be used.

The error path is worse. For errorId 30, showError casts callback to TrackCoursesActivity. Casting null does not throw, so `activity` is simply null. The next line reads `activity.track` and throws a NullPointerException. That is a crash in exactly the case where the user is told to top up their wallet. Even on a fresh show, the cast assumes the callback is that particular activity, and the field comment says so.

Where can the lost state come from? This file already reaches into `TrackCoursesActivity.track` from another package, so that field is public and holds the track the activity is showing. It is probably the same TrackDTO the caller passes in. TrackCoursesActivity also implements SubscribeCallback, so the hosting activity is itself a valid callback. Both missing fields can therefore be rebuilt from `getActivity()` whenever the host is that activity, without touching the caller or the field names the caller assigns.

I considered doing the recovery in onAttach, because that is the usual place to pick up a host callback. The timing is wrong for the track, though. While an activity is being recreated, its fragments are restored and attached during the activity's own super.onCreate. That is probably before TrackCoursesActivity's onCreate body has loaded its track, so onAttach would often read null. Views for restored fragments are created later, once the activity has finished creating. Recovering at the top of onCreateView, just before the offer is bound, is the later and safer point. I do it in a private recoverFromHost. It only fills a field that is still null, so the fresh-show path keeps exactly the values its caller assigned.

I also considered persisting the track in the arguments bundle or in onSaveInstanceState. That would need TrackDTO to be Parcelable or Serializable, and I have no evidence that it is. It would also tie a saved format to the DTO. The host activity already owns the track, so reading it back from there is simpler and adds nothing to saved state.

There is still the case where the host is not a TrackCoursesActivity, or where its track is null at that moment. The old behaviour in that case is a dead dialog. I don't want that for a restored instance. A restored dialog that cannot show a price has nothing to sell, so it should close. onCreate already receives savedInstanceState, so I record `restored = savedInstanceState != null` there. In onStart, after super.onStart, I call dismissAllowingStateLoss when restored is true and track is still null. I deliberately limit this to restored instances. A fresh dialog shown without a track, and with none to take from a hosting TrackCoursesActivity, keeps today's behaviour, placeholders and no buy listener, because something might rely on that and the task is about recreation only. The allowing-state-loss variant fits here because onStart can run close to state saving.

For error 30, a new private findTrackActivity returns the callback when it is a TrackCoursesActivity, otherwise the hosting activity when it is one, otherwise null. showError uses it and opens the recharge flow only when it has an activity. The recharge price still comes from the activity's track first, as the existing comment says. The fragment's own track is used only when the activity's is null. If neither exists, the message alone is shown. I keep `getSubscriptionCurrentPrice` as the price source and pass the activity exactly as before, so openRechargeBalance receives the same argument types it does today.

The instanceof checks go through an `Object host = getActivity()` local, and I cast only after the check. I don't know from here exactly how BaseActivity relates to FragmentActivity. Testing through Object compiles either way, and at runtime an unrelated host is simply skipped.

Binding the offer now happens in a private bindTrack called after recovery. Its body is what lived inside the `if (track != null)` block, with an early return replacing the wrapper. While restructuring it I fold the triple-copied delimiter expression into one formatPrice helper. I also drop the second, identical enrollPrice.setText, since it wrote the same text twice. formatPrice takes an Object and concatenates it with a space and the delimiter. A boxed int or double prints exactly as the primitive did in the old concatenation, so a current price of 80 still shows "80" followed by a space and the delimiter. The old-price rule is unchanged. With current 80 and old 100, the struck-through text from getTotalOldCost is shown. With current 100 and old 100, oldPrice is GONE.

Here is how concrete cases come out. First, a fresh show where the caller sets track with current price 80 and old price 100, and callback is the activity. recoverFromHost changes nothing and bindTrack fills the same texts, wires the same listener with code 7, and shows the old price. The visible result is the same as today. Second, the same dialog after rotation. Today track and callback are null: the fields show defaults, buy does nothing, and error 30 throws a NullPointerException on activity.track. With the new lines, callback becomes the host activity and track becomes the activity's track. bindTrack then fills 80 and the struck 100 and wires the buy button, and error 30 opens recharge with the activity track's current price.

The class header says the offer is filled "when a track was set beforehand", which is no longer the whole story. I extend it to mention recovery from a hosting TrackCoursesActivity after recreation. The track and callback field comments described assignment before onCreateView and the unconditional cast, so I rewrite both to describe the recovery and the lookup for error 30. The comment inside the error-30 branch gains a sentence on the fallbacks. The other error codes, the messages and their durations, the onStart sizing and the listener codes 12 and 7 stay as they are.

A test should pin down several things. A fragment created with the no-argument constructor inside a TrackCoursesActivity whose track is set, then recreated, should show that track's price, name and count, and have a clickable buy button. The same setup with the activity's track null should end with the dialog dismissed after onStart. A fresh instance with caller-assigned fields in a different host activity should keep those fields untouched. showError(30) with a null callback and a non-TrackCoursesActivity host should show the wallet message and not throw. showError(30) with the activity as callback should still call the recharge flow with the activity track's current price.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a track's subscription offer. onCreateView inflates the layout and binds the
- * annotated views with ButterKnife. When a track was set beforehand, it also fills in the course
- * count, the name, the current price and a struck-through old price. Clicks on the close icon and
+ * annotated views with ButterKnife. When a track was set beforehand, or can be taken from a hosting
+ * TrackCoursesActivity after the dialog is recreated, it also fills in the course count, the name,
+ * the current price and a struck-through old price. Clicks on the close icon and
  * the buy button go to listener objects built with this fragment and a numeric code. A
  * CourseHolder presenter, built with this fragment as its SubscribeView, reports back through
  * showLoading, hideLoading, showMessage, showNetworkError and showError, and onStart stretches the
@@ -66,14 +67,22 @@
     @BindView(R.id.oldPrice)
     public TextView oldPrice;
     /**
-     * Must be assigned before onCreateView runs; when it is null the price fields keep their
-     * layout defaults and the buy button gets no listener.
+     * Normally assigned before the dialog is shown. When Android recreates the dialog and the
+     * field comes back null, onCreateView takes the track of a hosting TrackCoursesActivity; while
+     * it stays null the price fields keep their layout defaults and the buy button gets no
+     * listener, and a recreated dialog closes itself in onStart.
      */
     public TrackDTO track;
     /**
-     * For error code 30 this is cast to TrackCoursesActivity, so there it has to be that activity.
+     * Normally assigned before the dialog is shown, and taken from the hosting activity in
+     * onCreateView when Android recreates the dialog without it. For error code 30 the recharge
+     * flow needs a TrackCoursesActivity, found here or as the hosting activity.
      */
     public SubscribeCallback callback;
+    /**
+     * True when the dialog was recreated from saved state rather than shown fresh.
+     */
+    private boolean restored;
 
     @Override
     public void showError(int errorId) {
@@ -100,10 +109,17 @@
         } else if (errorId == 30) {
 
             AppUtils.showMessage(getContext(), getString(R.string.result_you_need_charge_your_wallet),3);
-            TrackCoursesActivity activity = (TrackCoursesActivity) callback;
+            TrackCoursesActivity activity = findTrackActivity();
             // After the message, opens the recharge flow with the current subscription price of
-            // the activity's track, not of this fragment's own track field.
-            AppUtils.openRechargeBalance(activity.track.getSubscriptionCurrentPrice(), activity);
+            // the activity's track, not of this fragment's own track field. The fragment's track
+            // is used only when the activity has none, and without a TrackCoursesActivity the
+            // message is all that is shown.
+            if (activity != null) {
+                TrackDTO priced = activity.track != null ? activity.track : track;
+                if (priced != null) {
+                    AppUtils.openRechargeBalance(priced.getSubscriptionCurrentPrice(), activity);
+                }
+            }
 
         } else {
 
@@ -120,25 +136,39 @@
 
         closeDialog.setOnClickListener(new ScreenClickListener(this, 12));
 
-        if (track != null) {
-            byuDone.setOnClickListener(new ActionClickListener(this, 7));
-            enrollPrice.setText(track.getSubscriptionCurrentPrice() + " " + (NetworkUtils.isArabic() ? App.primaryDelimiter :App.secondaryDelimiter) );
-            // The strike flag is OR-ed in so the view's existing paint flags are kept.
-            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            enrollPrice.setText(track.getSubscriptionCurrentPrice() + " " + (NetworkUtils.isArabic() ? App.primaryDelimiter :App.secondaryDelimiter));
-            // The old price shows only when the current subscription price is below the old
-            // subscription price: current 80 and old 100 shows it, while current 100 and old 100
-            // hides it. The text itself comes from getTotalOldCost.
-            if (track.getSubscriptionCurrentPrice() < track.getSubscriptionOldPrice()) {
-                oldPrice.setText(track.getTotalOldCost() + " " +( NetworkUtils.isArabic() ? App.primaryDelimiter :App.secondaryDelimiter));
-                oldPrice.setVisibility(View.VISIBLE);
-            } else {
-                oldPrice.setVisibility(View.GONE);
-            }
-            courseCount.setText(track.getCountCourse() + " " + getString(R.string.courses));
-            courseName.setText(track.getName());
-        }
+        // After recreation the fields assigned before show are gone; take them from the host.
+        recoverFromHost();
+        bindTrack();
         return rootView;
+    }
+
+    /**
+     * Fills the offer fields from track and wires the buy button. Does nothing while track is
+     * null, so the layout defaults stay and the buy button gets no listener.
+     */
+    private void bindTrack() {
+        if (track == null) {
+            return;
+        }
+        byuDone.setOnClickListener(new ActionClickListener(this, 7));
+        enrollPrice.setText(formatPrice(track.getSubscriptionCurrentPrice()));
+        // The strike flag is OR-ed in so the view's existing paint flags are kept.
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price shows only when the current subscription price is below the old
+        // subscription price: current 80 and old 100 shows it, while current 100 and old 100
+        // hides it. The text itself comes from getTotalOldCost.
+        if (track.getSubscriptionCurrentPrice() < track.getSubscriptionOldPrice()) {
+            oldPrice.setText(formatPrice(track.getTotalOldCost()));
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
+        courseCount.setText(track.getCountCourse() + " " + getString(R.string.courses));
+        courseName.setText(track.getName());
+    }
+
+    private String formatPrice(Object amount) {
+        return amount + " " + (NetworkUtils.isArabic() ? App.primaryDelimiter :App.secondaryDelimiter);
     }
 
     @Override
@@ -156,6 +186,11 @@
         layoutParams.height = height;
         getDialog().getWindow().setAttributes(layoutParams);
         super.onStart();
+        // A recreated dialog whose track could not be recovered from the host has nothing to
+        // offer and no working buy button, so it closes instead of showing layout defaults.
+        if (restored && track == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -163,6 +198,7 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setShowsDialog(true);
+        restored = savedInstanceState != null;
     }
 
 
@@ -187,6 +223,35 @@
         AppUtils.dismissProgress();
     }
 
+    /**
+     * Fills callback and track from the hosting activity when they were not assigned, which is
+     * the case after Android recreates the dialog. Values set by the caller are kept.
+     */
+    private void recoverFromHost() {
+        Object host = getActivity();
+        if (callback == null && host instanceof SubscribeCallback) {
+            callback = (SubscribeCallback) host;
+        }
+        if (track == null && host instanceof TrackCoursesActivity) {
+            track = ((TrackCoursesActivity) host).track;
+        }
+    }
+
+    /**
+     * The activity the recharge flow opens from: the callback when it is a TrackCoursesActivity,
+     * otherwise the hosting activity when it is one, otherwise null.
+     */
+    private TrackCoursesActivity findTrackActivity() {
+        if (callback instanceof TrackCoursesActivity) {
+            return (TrackCoursesActivity) callback;
+        }
+        Object host = getActivity();
+        if (host instanceof TrackCoursesActivity) {
+            return (TrackCoursesActivity) host;
+        }
+        return null;
+    }
+
     public interface SubscribeCallback {
 
     }
